The installment plan list cannot change its highlighted row once it is built. The selected plan is fixed when the adapter is constructed and is private, although the file comment suggests that the caller can react to a tap by updating it. An owner that wants the border to follow a tap has to build a new adapter, which binds every visible row again just to change one border. Let the owner set or clear the selected plan on a live adapter, and refresh only the rows whose highlight changes, and only their highlight. Existing construction and click reporting must keep working.

The header comment says that the caller may react to a click by updating `selectedPlan`, but the constructor declares `selectedPlan` as a `private val`. The owner can therefore neither reassign it nor read it after construction. The comment describes a step that the class does not allow, and that mismatch is the need I want to address.

The highlight itself is correct on a full bind. `onBindViewHolder` compares the id of `selectedPlan` with the id of the row's plan and gives `llRoot` either `selected_border_item` or `view_bg`. Since the selected plan never changes, calling a notify method on the same adapter would only draw the same border again. The owner's remaining option is a new adapter with a different argument. `ForsaInstallmentParentAdapter` does assign a newly constructed child adapter to its `childRecycler`, so replacing the adapter is probably how the highlight moves today.

Replacing the adapter is a heavy way to move a border. Every visible row is bound again, including its texts, and the list probably loses its scroll offset unless the owner restores it. Only two rows are normally involved in a selection change: the one that loses the border and the one that gains it.

I will turn `selectedPlan` into a public property with a setter, initialised from a plain constructor parameter of the same name. The parameter keeps its name, type and position, so both positional and named arguments still compile, and the first bind sees the same value as before. Keeping the name also makes the header comment true, whereas a separate method would leave two ways to talk about one piece of state.

I considered letting the click listener move the highlight by itself, and decided against it. The header leaves the reaction to the caller, and an owner may want to refuse a plan or confirm it first. A border that moved before the owner had agreed would show a selection that does not exist. Each category also has its own child adapter, so a tap in one list could not clear the border in another. The owner knows about all the categories and can set the property on each of them.

The setter remembers the previous plan, stores the new one, and then walks the list. For each row it asks whether the row matched the previous plan and whether it matches the new one, and it notifies the row only if those two answers differ. I prefer this to looking up one old index and one new index, because the present comparison highlights every row that carries the selected id. If two rows ever share an id, both still change together.

Take rows with ids A, B and C, with B selected. Under the present lines, moving the border to C needs a new adapter, and all three rows are bound in full. Under the new lines, assigning plan C gives the same answer twice for A, so position 0 is left alone. B goes from matching to not matching and C goes the other way, so only positions 1 and 2 are notified. Assigning `null` afterwards notifies only position 2, and its background returns to `view_bg`.

A plain `notifyItemChanged` would still bind all the texts again, and the default item animator may cross-fade between two holders, which looks like a flicker. I will pass a payload that says only the selection changed. The `onBindViewHolder` overload that takes payloads then sets just the background. When the payload list is empty or contains anything else, it calls the superclass implementation, which leads to the ordinary full bind. The default animator also reuses the same holder when a payload is present.

Both binding routes have to agree on what selected means, so I will move the background choice into one helper that the full bind and the partial bind both call. The id comparison goes into a second helper, which the setter also uses. The rule stays the same: a null `selectedPlan` matches nothing, and otherwise the ids are compared with `==`. The existing `list.isNotEmpty()` check can go, because a row that is being bound has already been read from the list. The background is still set on every full bind, so a recycled holder cannot keep an old border.

The present code looks up `llRoot` in each branch on every bind. Since a partial bind now does nothing except set that view's background, I will keep the view in the holder alongside the text views and find it in `init`. The holder's comment mentions only the four text views, so it has to include the root layout as well.

Some edge cases follow from this design. Assigning a plan with the same id as the current one notifies nothing, even if it is a different object. Assigning a plan from another category just clears the old border here, provided that ids are unique across categories, which still has to be checked. Rows that are off screen pick up the right background at their next full bind. The setter sends adapter notifications, so it belongs on the main thread and outside a layout pass; a click callback satisfies both. The owner must also have announced any changes to the list itself beforehand, because the positions come from the current list.

Tests should pin down the notifications with an adapter data observer: a move from B to C reports exactly positions 1 and 2 with a payload, clearing reports one position, and assigning the same id again reports none. A second test should bind a holder with the selection payload and check that its texts are untouched while its background changes, and that an empty payload list still fills in the whole row. The owners keep compiling as they are and benefit once they set the property instead of replacing the adapter, which is a separate step in their own code.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that lists the installment plans of one category. Each row shows the
  * interest rate, admin fees, monthly amount and duration. The row whose id matches selectedPlan
  * gets a highlighted border. A row click reports the plan, the adapter's categoryPosition and the
- * row position through OnChildItemClick. The caller decides how to react to the click, for example
- * by updating selectedPlan.
+ * row position through OnChildItemClick. The click alone does not move the highlight. The caller
+ * decides how to react, for example by setting selectedPlan on this adapter, which redraws only
+ * the borders that change.
  */
 package com.zaltevex.fawrypay.ui.payment_module.payment_frag
 
@@ -25,12 +26,34 @@
  */
 class ForsaInstallmentChildAdapter(
     val categoryPosition: Int,
-    private val selectedPlan: ForsaInstallmentPlanModels?,
+    selectedPlan: ForsaInstallmentPlanModels?,
     private val list: ArrayList<ForsaInstallmentPlanModels>,
     val onChildItemClick: OnChildItemClick,
     var zaltevexFees: Double = 0.0,
     var downPayment: Double = 0.0
 ) : RecyclerView.Adapter<ForsaInstallmentChildAdapter.ChildViewHolder>() {
+
+    private companion object {
+        // Payload for rows where only the highlight has to be drawn again.
+        val SELECTION_CHANGED = Any()
+    }
+
+    /**
+     * The plan whose row is highlighted, or null for no highlight. Setting it refreshes the border
+     * of the rows that gain or lose the highlight and leaves all other rows alone. Set it on the
+     * main thread and not during a layout pass; inside onChildClick is fine.
+     */
+    var selectedPlan: ForsaInstallmentPlanModels? = selectedPlan
+        set(value) {
+            val previous = field
+            field = value
+            // Every row is compared, because all rows that share the selected id are highlighted.
+            list.forEachIndexed { index, plan ->
+                if (isSamePlan(previous, plan) != isSamePlan(value, plan)) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
 
 
     override fun getItemCount(): Int {
@@ -68,15 +91,33 @@
 
         holder.textViewDuration.text = "${data.months} ${holder.itemView.context.getText(R.string.months)}"
 
-        // The selection is matched by id, not position, and a null selectedPlan highlights
-        // nothing. Both branches set the background on every bind, so a recycled holder never
-        // keeps another row's highlight.
-        if (list.isNotEmpty() && selectedPlan != null && selectedPlan.id == list[position].id) {
-            holder.itemView.findViewById<LinearLayout>(R.id.llRoot).background =
-                ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.selected_border_item, null)
+        bindSelection(holder, data)
+    }
+
+    /**
+     * Draws only the highlight when nothing but the selection changed. In every other case the
+     * superclass passes the call on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: ChildViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, list[position])
         } else {
-            holder.itemView.findViewById<LinearLayout>(R.id.llRoot).background = ResourcesCompat.getDrawable(holder.itemView.context.resources, R.drawable.view_bg, null)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    // The background is set for selected and unselected rows alike, so a recycled holder never
+    // keeps another row's highlight.
+    private fun bindSelection(holder: ChildViewHolder, plan: ForsaInstallmentPlanModels) {
+        val backgroundId =
+            if (isSamePlan(selectedPlan, plan)) R.drawable.selected_border_item else R.drawable.view_bg
+        holder.layoutRoot.background =
+            ResourcesCompat.getDrawable(holder.itemView.context.resources, backgroundId, null)
+    }
+
+    // The selection is matched by id, not position, and a null selection matches nothing.
+    private fun isSamePlan(selected: ForsaInstallmentPlanModels?, plan: ForsaInstallmentPlanModels): Boolean {
+        return selected != null && selected.id == plan.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChildViewHolder {
@@ -86,15 +127,18 @@
     }
 
     /**
-     * The four text views are looked up once per holder in init and reused on each bind.
+     * The root layout, which carries the highlight, and the four text views are looked up once per
+     * holder in init and reused on each bind.
      */
     inner class ChildViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val layoutRoot: LinearLayout
         var textViewInterest: TextView
         var textViewDuration: TextView
         var textViewFees: TextView
         val textViewAmount: TextView
 
         init {
+            layoutRoot = itemView.findViewById(R.id.llRoot)
             textViewInterest = itemView.findViewById(R.id.tvInterest)
             textViewDuration = itemView.findViewById(R.id.tvDuration)
             textViewFees = itemView.findViewById(R.id.tvUpfrontFees)
